The calls that write to the work database can leave their Sentry span open. If the transaction check fails, or the transaction cannot begin, the span has already started and nothing finishes it. A failed parameter bind also keeps the statement from being released. The same steps are written out separately for each statement, so every copy has the gap.

I want a failed write to leave no open span and no unreleased statement, and a span to read OK only once its transaction has ended cleanly. Writes that succeed should keep their database effect and span names. Spans need not cover acquiring the statement.

There are four write methods involved: onMessage, remove and onFinish each run a prepared statement, and add2 inserts a row through an adapter. All four open a child of the active Sentry span, check that the thread is not in a suspended transaction, begin a transaction, do the work, mark the transaction successful and end it. The three statement methods are the same sequence with a different statement, a different DAO name and, in onFinish, no bound parameter.

The cause of the open span is where its finish call sits. It lives in the finally block paired with the try that starts after beginTransaction. Everything between startChild and that try is uncovered: the assertNotSuspendingTransaction call, the acquire and bind where there is a statement, and beginTransaction itself. An exception from any of these leaves the method with the span started and never finished. What a trace then shows for that span depends on the Sentry library, but it is probably a wrong duration or status, and it happens exactly on the failing calls one wants to look at.

The statement has a smaller version of the same gap. The bindString call stands between acquire and the outer try, so if binding throws, release is never reached. The holder then probably goes on believing its statement is in use. The outer try does cover beginTransaction, so only binding is exposed here.

Take onMessage("a1") with a span active and a database that refuses to begin a transaction. Today the child span is opened, the statement is acquired and bound, and beginTransaction throws. The inner finally is never entered, the outer one releases the statement, and the exception goes up with the span still open. With the new code the outer finally finishes the span and then releases the statement, and the same exception reaches the caller. The span carries no OK status.

Take remove("w7") called while assertNotSuspendingTransaction rejects the thread. Today the span is opened first and the assertion throws right after it, so a span is left behind for work that never started. In the new order the assertion comes first, no statement is acquired, no span exists, and the caller gets the same exception as before.

I could repair each method in place by moving a few lines. That would leave three copies of a nested try arrangement that is easy to get subtly wrong, and all three copies have the flaw today. Since the three methods differ only in statement, DAO name and arguments, one private method, executeStatement, can hold the sequence. The public methods then each make one call, passing the slot they already use: the second for onMessage, the third for remove and onFinish.

The arguments are passed as a String varargs list instead of one nullable string. With a nullable parameter, null would have to mean that there is nothing to bind, and a call such as onMessage(null) would silently skip its bind instead of handing null to bindString as it does now. With varargs, a String variable holding null still becomes a one-element array, so bindString(1, null) is called just as today. onFinish passes no argument, the array is empty, and the loop binds nothing.

Inside executeStatement I acquire the statement after the check and before opening the span. If acquire throws, there is neither a span nor a statement to clean up. The cost is that the time spent acquiring no longer counts towards the span, which now covers binding and the transaction. A third level of try would keep that time in, but I do not think it is worth the extra nesting; the transaction and the statement run are what the span is there to measure.

Moving the finish call to the outer finally brings in one more case: endTransaction itself throwing. Today the OK status is set right after setTransactionSuccessful, before endTransaction runs, and in that case the span is never finished, so the early status hardly matters. Once the span is always finished, the same order would report a failed ending as OK. So I set the status after the inner try has completed, when endTransaction has returned normally.

In the outer finally the span is finished before the statement is released, which is the order a successful call has now. The inner finally keeps only endTransaction, so a transaction that has begun is always ended, and one that never began is not. That last point is why beginTransaction stays outside the inner try and is not merged into a single level.

add2 does not fit executeStatement, because it has no statement to acquire, bind or release and works through the InsertAdapter. I considered a more general method taking the work as a Runnable, which could serve all four. It would still need a second method on top of it for the statement handling, and the check would have to run before the acquire as well as for the insert. For one remaining caller I prefer to give add2 the same two-level shape directly: check first, then the span, then an outer try that begins the transaction and an inner one that does the insert.

For callers, the signatures and the DAO names given to the spans do not move, and neither do the exceptions from the check, the acquire or the transaction. A successful call runs the same statement or insert in one transaction and ends with an OK span. What can be noticed is in the traces: a rejected or unacquirable call shows no span at all, later failures show a finished span without OK, and statement spans begin slightly later. Calls that only read are outside this work, since they have no transaction to end, and can be looked at separately.

A test should use a database whose beginTransaction throws and check, for each of the four methods, that the child span is finished once, that its status was never set to OK, and that endTransaction was not called. For the three statement methods it should also check that release was called. A second case makes the assertion fail and expects no startChild call and no acquire. A third makes bindString throw and expects the statement back in its holder.

Two more cases protect the ordinary path. With no active span, each method must still run its transaction, since span is null and every use of it is guarded. With everything succeeding, remove("w7") should bind "w7" at index 1 and onFinish should bind nothing. An endTransaction that throws should give a finished span without the OK status, which pins down the new position of setStatus.

@@ -218,34 +218,43 @@
 
     @Override
     public void onMessage(String str) {
-        SharedStatement sharedStatement = (SharedStatement) this.second;
+        executeStatement((SharedStatement) this.second, "androidx.work.impl.model.WorkProgressDao", str);
+    }
+
+    /**
+     * Runs one statement in its own transaction, with args bound in order from index 1. When a
+     * Sentry span is active, the run is recorded as its child under daoName.
+     */
+    private void executeStatement(SharedStatement sharedStatement, String daoName, String... args) {
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        ISpan activeSpan = Sentry.getSpan();
-        ISpan span = activeSpan != null ? activeSpan.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao") : null;
-        // The check comes before the statement is acquired, so a misuse fails before a statement
-        // has to be released.
+        // The check and the acquire come before the span is opened, so a failure in either leaves
+        // nothing to finish or release.
         workDatabase_Impl.assertNotSuspendingTransaction();
         BoundStatement statement = sharedStatement.acquire();
-        statement.bindString(1, str);
+        ISpan activeSpan = Sentry.getSpan();
+        ISpan span = activeSpan != null ? activeSpan.startChild("db.sql.room", daoName) : null;
         try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
             workDatabase_Impl.beginTransaction();
             try {
                 statement.executeUpdateDelete();
                 workDatabase_Impl.setTransactionSuccessful();
-                // The span is marked OK only after the transaction is set successful; on an
-                // exception it is still finished in the finally block, without that status.
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
             } finally {
                 workDatabase_Impl.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
+            }
+            // The span is marked OK only once the transaction has ended without an exception; on
+            // an exception it is still finished below, without that status.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
             }
         } finally {
-            // The outer finally returns the statement to its shared holder even if
-            // beginTransaction throws.
+            // The outer finally finishes the span and returns the statement to its shared holder
+            // even if binding or beginTransaction throws.
+            if (span != null) {
+                span.finish();
+            }
             sharedStatement.release(statement);
         }
     }
@@ -330,31 +339,8 @@
 
     @Override
     public void remove(String str) {
-        // Same transaction and span pattern as onMessage, but it runs the third statement.
-        SharedStatement sharedStatement = (SharedStatement) this.third;
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        ISpan activeSpan = Sentry.getSpan();
-        ISpan span = activeSpan != null ? activeSpan.startChild("db.sql.room", "androidx.work.impl.model.WorkTagDao") : null;
-        workDatabase_Impl.assertNotSuspendingTransaction();
-        BoundStatement statement = sharedStatement.acquire();
-        statement.bindString(1, str);
-        try {
-            workDatabase_Impl.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                workDatabase_Impl.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                workDatabase_Impl.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
+        // Same steps as onMessage, but it runs the third statement.
+        executeStatement((SharedStatement) this.third, "androidx.work.impl.model.WorkTagDao", str);
     }
 
     @Override
@@ -394,47 +380,29 @@
 
     @Override
     public void onFinish() {
-        SharedStatement sharedStatement = (SharedStatement) this.third;
+        // No parameter is bound, so the third statement runs as prepared.
+        executeStatement((SharedStatement) this.third, "androidx.work.impl.model.WorkProgressDao");
+    }
+
+    @Override
+    public void add2(KeyValuePair keyValuePair) {
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
+        workDatabase_Impl.assertNotSuspendingTransaction();
         ISpan activeSpan = Sentry.getSpan();
-        ISpan span = activeSpan != null ? activeSpan.startChild("db.sql.room", "androidx.work.impl.model.WorkProgressDao") : null;
-        workDatabase_Impl.assertNotSuspendingTransaction();
-        // No parameter is bound, so the third statement runs as prepared.
-        BoundStatement statement = sharedStatement.acquire();
+        ISpan span = activeSpan != null ? activeSpan.startChild("db.sql.room", "androidx.work.impl.model.WorkTagDao") : null;
+        // beginTransaction sits inside the outer try, so the span is finished even if it throws.
         try {
             workDatabase_Impl.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                ((InsertAdapter) this.second).insert(keyValuePair);
                 workDatabase_Impl.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
             } finally {
                 workDatabase_Impl.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
-    }
-
-    @Override
-    public void add2(KeyValuePair keyValuePair) {
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
-        ISpan activeSpan = Sentry.getSpan();
-        ISpan span = activeSpan != null ? activeSpan.startChild("db.sql.room", "androidx.work.impl.model.WorkTagDao") : null;
-        workDatabase_Impl.assertNotSuspendingTransaction();
-        workDatabase_Impl.beginTransaction();
-        try {
-            ((InsertAdapter) this.second).insert(keyValuePair);
-            workDatabase_Impl.setTransactionSuccessful();
+            }
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
         } finally {
-            workDatabase_Impl.endTransaction();
             if (span != null) {
                 span.finish();
             }
